The UI kit tests cover only the happy path of a single page. Nothing checks that opening a page pushes exactly one entry onto the page stack, that re-opening after a choice replaces the page instead of piling a second copy on top, or that back arrows on nested pages close one page at a time and uncover the page beneath. Turning "Block screenshots" off again is not covered either. The choice-list test can also pass on a stale dialog left over from the previous step. These cases need tests so that page-stack regressions are caught.

The tests open pages through the menu sheet, find rows by their label, click them, and then look at `a.pageStack` and at the dialogs' windows. Each test repeats the same few steps: open the menu, click "Settings", click a row, idle, read `top(a)`, and later click "Back" by searching the decor view. That repetition is small on its own. The real problem is what the tests never check.

In `settingsPageFromMenuRunsARowAndLeavesThePageStack`, the checks are only about identity: the reopened page is not the old one, the old one is gone from the stack, and Back removes one entry. Suppose a regression made the "pick Compact" path open the new page without first dropping the old one. The old page would still be gone from the stack if it was removed later, so that part holds. But suppose the reopen pushed two copies, or the Themes click pushed the page twice. The test would still pass, because `n` is read after the fact and only `n - 1` is compared. I want the size pinned against a baseline read before the Themes click. Themes should add exactly one page (`base + 1`). After the choice the size should still be `base + 1`, because the page is replaced. After Back it should be `base`, which follows from the existing `n - 1` check once `n` is known to be `base + 1`.

For example, with an empty stack at start, `base` is 0. Under the current lines, a stack that went 0 → 2 on Themes → 2 after the choice → 1 after Back still passes, because `n` is 2 and the stack ends at `n - 1`. Under the new lines, `assertEquals(base + 1, ...)` fails right after the Themes click. That is exactly the doubled-page bug the test should catch.

The nested case is not covered at all. The second test already reaches three pages deep: Settings, then Privacy & Security, then Privacy preferences. It shows that each click leaves a new page on top (`assertNotSame(privacy, next)`). What it never does is walk back out. The page stack exists for the back arrow, and its contract is that Back on the top page closes only that page. The pages beneath must stay showing, and the new top must be the page that was uncovered. A new test walks Settings → Privacy & Security → Privacy preferences and checks that the stack grew by three. It then presses Back on each page in turn. After each press it checks the closed page is no longer showing, the remaining pages are still showing, and `top(a)` is the one just uncovered. Identity here needs `assertSame`, which the file does not import yet, so the import is part of the work. At the end the stack must be back at `base`.

"Block screenshots" is tested only when turned on. The row is clicked once, and the test checks `secureWin`, FLAG_SECURE on the activity window, and FLAG_SECURE on the page opened afterwards. The opposite direction matters just as much: if the flag stuck after the user turned it off, screenshots would stay blocked on every later page. I add a test that clicks the same row twice. It then expects `secureWin` false, no FLAG_SECURE on the activity window, and no FLAG_SECURE on the Privacy preferences page opened afterwards. The existing test uses `privacy` again after the toggle to open "Privacy preferences", so the toggle leaves that page in place. That means clicking the row a second time on the same page is the user's real path and not a guess about reopening.

In `explainedChoiceListsShowTheirChoices`, each step runs an opener and then takes `ShadowDialog.getLatestDialog()`. If an opener silently shows nothing, the latest dialog is still the one from the previous step, which the loop has just dismissed. Whether `isShown()` on a dismissed dialog's list view reliably turns false is a detail of the shadow. I do not want the test to depend on it. Keeping the previous dialog and asserting `assertNotSame(last, d)` makes "this opener produced its own dialog" explicit. I also add `d.isShowing()`, and a positive `getListView().getCount()`. The doc comment says these alerts carry an explanation and show their choices, and a list view that is laid out but empty would defeat that. For the first step, `last` starts as whatever dialog is latest after the URL loads. That may be null or some earlier dialog, and either way the opener's alert must differ from it.

For the plumbing I add three small helpers next to `top`. `settings(a)` opens the menu, clicks "Settings", idles, and returns the page on top. `open(a, page, label)` clicks the row with that label, idles, and returns the new top page. `back(page)` finds the page's "Back" control, asserts it exists, clicks it and idles. The assertion in `back` is a small sharpening. Before, a missing Back control surfaced as a NullPointerException from `find(...).performClick()`. Now it fails with a plain assertion on that page. The helpers use only `row`, `find`, `menu`, `idle` and `top`, which the file already defines, so they add no new dependency on the activity.

I considered writing the nested walk-back inline in the existing screenshot test. That would mix two purposes in one test: whether later pages are secured and whether the stack unwinds. A failure would then say less about what broke. Separate tests keep each failure message pointing at one behaviour. I also considered checking the "Normal" and third bar sizes, since the page shows "Normal" by default. I do not know the label or height of the third option, and guessing would make the test fragile, so I leave the choice path as it is.

Edge cases. `start()` may leave pages on the stack (onboarding is marked done, so probably none). That is why every size check is relative to `base`, read after `start()` and before any page opens. In the unwind test the Settings page is opened through the helper, so `base` must be read before `settings(a)`. The menu sheet is `a.menuDlg`, not a stack entry as far as these tests rely on, so reading `base` before `menu(a)` or after it should give the same number. In the Themes test I read it after `menu(a)`.

The existing tests that switch to the helpers keep every assertion they had. The Themes test still checks the Back control closes `again` and removes it. The screenshot test still checks `secureWin`, the activity's FLAG_SECURE, that `next` differs from `privacy`, that it is showing, and that it is secured. The only thing that changes is that the clicks go through `open` and `settings`. Nothing is dropped or loosened.

Inside the choice loop, the local variable is named `open`, the same as the new static helper `open(...)`. Java keeps method and variable names apart, and the lambdas never call the helper, so both compile. I leave the loop variable as it is rather than renaming it.

In the unwind test, Back on `prefs` should leave `privacy` on top with `settings` still showing and the size at `base + 2`. Back on `privacy` should leave `settings` on top at `base + 1`. Back on `settings` should return the stack to `base` with nothing of ours showing. Each of these states is exactly what a broken back arrow would get wrong, for example by closing two pages or clearing the stack.

The tests only read state the file already reads: `pageStack`, `isShowing`, `sp`, window flags and `getLatestDialog`. So they pin behaviour without reaching into anything new on `MainActivity`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,12 +60,37 @@
 
     static Dialog top(MainActivity a) { return a.pageStack.get(a.pageStack.size() - 1); }
 
+    /** Menu > Settings; returns the Settings page. */
+    static Dialog settings(MainActivity a) {
+        menu(a);
+        find(a.menuDlg.getWindow().getDecorView(), "Settings").performClick();
+        idle();
+        return top(a);
+    }
+
+    /** Runs the row labelled label on the page and returns the page now on top. */
+    static Dialog open(MainActivity a, Dialog page, String label) {
+        row(page, label).performClick();
+        idle();
+        return top(a);
+    }
+
+    /** The header's back arrow of the page. */
+    static void back(Dialog page) {
+        View b = find(page.getWindow().getDecorView(), "Back");
+        assertNotNull("Back", b);
+        b.performClick();
+        idle();
+    }
+
     @Test public void settingsPageFromMenuRunsARowAndLeavesThePageStack() {
         MainActivity a = start();
         menu(a);
+        int base = a.pageStack.size();
         find(a.menuDlg.getWindow().getDecorView(), "Themes").performClick();
         idle();
         Dialog page = top(a);
+        assertEquals(base + 1, a.pageStack.size());
         assertTrue(page.isShowing());
         assertNotNull(find(page.getWindow().getDecorView(), "Personalize RABEX"));
         for (String r : new String[]{"Theme & appearance", "Wallpaper", "Toolbar", "Bottom bar size", "Motion strength", "Reduce animations"})
@@ -86,11 +112,12 @@
         assertNotSame(page, again);
         assertTrue(again.isShowing());
         assertNotNull(find(again.getWindow().getDecorView(), "Compact"));
+        // Reopening replaces the page; it does not pile a second copy on the stack.
+        assertEquals(base + 1, a.pageStack.size());
 
         // The header's back arrow closes the page and takes it off the stack.
         int n = a.pageStack.size();
-        find(again.getWindow().getDecorView(), "Back").performClick();
-        idle();
+        back(again);
         assertFalse(again.isShowing());
         assertFalse(a.pageStack.contains(again));
         assertEquals(n - 1, a.pageStack.size());
@@ -99,19 +126,59 @@
     /** Pages are windows of their own: with "Block screenshots" on, the next page opened gets FLAG_SECURE too. */
     @Test public void blockScreenshotsSecuresPagesOpenedAfterwards() {
         MainActivity a = start();
-        menu(a);
-        find(a.menuDlg.getWindow().getDecorView(), "Settings").performClick(); idle();
-        row(top(a), "Privacy & Security").performClick(); idle();
-        Dialog privacy = top(a);
+        Dialog privacy = open(a, settings(a), "Privacy & Security");
         assertFalse(secure(privacy.getWindow()));
         row(privacy, "Block screenshots").performClick(); idle();
         assertTrue(a.sp.getBoolean("secureWin", false));
         assertTrue(secure(a.getWindow()));
-        row(privacy, "Privacy preferences").performClick(); idle();
-        Dialog next = top(a);
+        Dialog next = open(a, privacy, "Privacy preferences");
         assertNotSame(privacy, next);
         assertTrue(next.isShowing());
         assertTrue(secure(next.getWindow()));
+    }
+
+    /** Turning "Block screenshots" off again clears FLAG_SECURE and pages opened afterwards are not secured. */
+    @Test public void unblockingScreenshotsLeavesLaterPagesCapturable() {
+        MainActivity a = start();
+        Dialog privacy = open(a, settings(a), "Privacy & Security");
+        row(privacy, "Block screenshots").performClick(); idle();
+        assertTrue(a.sp.getBoolean("secureWin", false));
+        row(privacy, "Block screenshots").performClick(); idle();
+        assertFalse(a.sp.getBoolean("secureWin", true));
+        assertFalse(secure(a.getWindow()));
+        Dialog next = open(a, privacy, "Privacy preferences");
+        assertNotSame(privacy, next);
+        assertTrue(next.isShowing());
+        assertFalse(secure(next.getWindow()));
+    }
+
+    /** Pages stack: each back arrow closes only the top page and uncovers the one beneath, down to where it started. */
+    @Test public void backArrowsUnwindNestedPagesOneAtATime() {
+        MainActivity a = start();
+        int base = a.pageStack.size();
+        Dialog settings = settings(a);
+        Dialog privacy = open(a, settings, "Privacy & Security");
+        Dialog prefs = open(a, privacy, "Privacy preferences");
+        assertEquals(base + 3, a.pageStack.size());
+
+        back(prefs);
+        assertFalse(prefs.isShowing());
+        assertFalse(a.pageStack.contains(prefs));
+        assertSame(privacy, top(a));
+        assertTrue(privacy.isShowing());
+        assertTrue(settings.isShowing());
+        assertEquals(base + 2, a.pageStack.size());
+
+        back(privacy);
+        assertFalse(privacy.isShowing());
+        assertSame(settings, top(a));
+        assertTrue(settings.isShowing());
+        assertEquals(base + 1, a.pageStack.size());
+
+        back(settings);
+        assertFalse(settings.isShowing());
+        assertFalse(a.pageStack.contains(settings));
+        assertEquals(base, a.pageStack.size());
     }
 
     static boolean secure(android.view.Window w) { return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0; }
@@ -126,12 +193,18 @@
             () -> new ImageWorkspace(a, "https://site.example/a.png").wallpaper(),
             () -> a.siteCompat().profileDialog("site.example"),
             () -> { a.st().editor(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), false); idle(); row(ShadowDialog.getLatestDialog(), "Quality / metadata").performClick(); }};
+        Dialog last = ShadowDialog.getLatestDialog();
         for (Runnable open : opens) {
             open.run();
             idle();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each step shows its own alert, not the one left from the step before.
+            assertNotSame(last, d);
+            assertTrue(d.isShowing());
             assertTrue(d.getListView().isShown());
+            assertTrue(d.getListView().getCount() > 0);
             d.dismiss();
+            last = d;
         }
     }
 }
